An effect wrapped in conditions hides its number: the wrapper kinds share no type, so code that wants the value at the bottom of an effect, or the conditions around it, must name every wrapper kind and descend by itself. Please let any effect report its innermost non-wrapper effect and the wrappers around it, outermost first, at any nesting depth. An effect without wrappers should report itself and no wrappers. Display and inspection code could then handle wrapped effects uniformly. The JSON form and the existing effect kinds must stay as they are.

Every wrapper, from OnRawHitzone to Conditional, is a data class that declares its own `effect: EFAEffect` property and implements EFAEffect directly. EFAEffect itself declares no members of its own. The seven `effect` properties therefore have the same name and type, but the compiler sees no relation between them. Given a plain EFAEffect, a caller cannot ask whether it is a wrapper, and cannot reach the inner effect without testing for each of the seven classes.

This already has a cost elsewhere in the program. The `containsConditional` code has a separate branch for OnWeaponElement, OnNoActiveElement, OnRawHitzone and OnSpecies, and each of these branches does the same thing with `effect`. The config editor looks for a flat attack bonus by casting each effect of an item to AttackFlat, so a bonus inside a wrapper is not matched by that cast. I leave both as they are, because whether the editor should show conditional bonuses is a separate decision. What I can supply here is the means to look inside.

I introduce a nested sealed interface, Wrapper, which extends EFAEffect and declares `effect`. The seven wrapper classes implement it and mark their property as `override`. On top of that, EFAEffect gets two computed properties: `leaf`, which descends until the node is no longer a Wrapper, and `wrappers`, which lists the nodes passed on the way. Because each wrapper holds exactly one inner effect, the structure is really a chain, so a single leaf and an ordered list describe it completely. A `when` over the seven classes inside `leaf` would also work, but it would repeat the branching I want to remove, and `wrappers` would need the same `when` again.

Take OnRawHitzone(45, Conditional(AttackFlat(5))). Today a caller that casts this value to AttackFlat gets null, and reaching the 5 takes two type checks that name OnRawHitzone and Conditional. With the new properties, `leaf` is AttackFlat(5), and `wrappers` holds the OnRawHitzone node followed by the Conditional node. For a bare AttackFlat(5), `leaf` is the node itself and `wrappers` is empty, because the cast that seeds the sequence yields null. Both properties iterate instead of recursing, so a deep chain does not add stack frames.

Serialization is where I have to be careful. The two new properties on EFAEffect have only getters and no backing field, so they add nothing to the encoded objects. The wrapper classes keep their SerialName values, their constructor parameters and the name `effect`. The conditional example in the comment, with an affinity of 10 inside, should thus decode as before and encode to the same text. Wrapper needs no SerialName because it is never a concrete node; the sealed serializer of EFAEffect registers the concrete classes beneath it.

Source compatibility matters as well, since the calculator branches on the concrete classes. I add no concrete node kind, so a `when` that covers all existing classes remains exhaustive even with a sealed level in between. Constructors and property types are unchanged, and smart casts on `effect` continue to work because the classes are final. One risk lies in how the result is used: `leaf` says nothing about whether the conditions hold. The calculator, for instance, never applies OnWounded, yet `leaf` still returns the effect inside it. The comment on `leaf` has to say so, and calculation code should keep evaluating the wrappers.

A test should pin down the bare leaf, a single wrapper and a nested pair whose order is checked from the outside in. It should also build one instance of each of the seven wrapper classes and check that `leaf` returns the inner effect, which catches a class that fails to implement Wrapper. Finally, a round trip of the conditional example should confirm that the JSON contains only "kind" and "effect" at the outer level.

@@ -18,6 +18,21 @@
 @JsonClassDiscriminator("kind")
 @Serializable
 sealed interface EFAEffect {
+    /**
+     * The innermost effect once every wrapper is stripped; a node that is not a wrapper returns
+     * itself. This ignores whether the conditions hold, so check [wrappers] before applying it.
+     */
+    val leaf: EFAEffect
+        get() {
+            var node: EFAEffect = this
+            while (node is Wrapper) node = node.effect
+            return node
+        }
+
+    /** The wrappers around [leaf], outermost first; empty when this node is not a wrapper. */
+    val wrappers: List<Wrapper>
+        get() = generateSequence(this as? Wrapper) { it.effect as? Wrapper }.toList()
+
     // —— 数值叶子 ——
     @Serializable @SerialName("attackFlat") data class AttackFlat(val value: Int) : EFAEffect
     /** weaponTypeValues：按武器类型键给出的取值，缺省为空 */
@@ -40,22 +55,27 @@
     @Serializable @SerialName("fortify") data class Fortify(val perCart: Map<String, Double>) : EFAEffect
 
     // —— 条件包装：满足条件时适用内部 effect ——
+    /** Common type of all wrapper nodes. It is never a node kind of its own in the JSON. */
+    sealed interface Wrapper : EFAEffect {
+        val effect: EFAEffect
+    }
+
     /** 肉质不低于 min 时生效 */
-    @Serializable @SerialName("onRawHitzone") data class OnRawHitzone(val min: Int, val effect: EFAEffect) : EFAEffect
+    @Serializable @SerialName("onRawHitzone") data class OnRawHitzone(val min: Int, override val effect: EFAEffect) : Wrapper
     /** 属性肉质不低于 min 时生效 */
-    @Serializable @SerialName("onElementHitzone") data class OnElementHitzone(val min: Int, val effect: EFAEffect) : EFAEffect
+    @Serializable @SerialName("onElementHitzone") data class OnElementHitzone(val min: Int, override val effect: EFAEffect) : Wrapper
     /**
      * This wrapper and OnWounded store no condition data of their own, only the inner effect, so
      * whatever decides whether they apply must come from outside the node.
      */
-    @Serializable @SerialName("onNoActiveElement") data class OnNoActiveElement(val effect: EFAEffect) : EFAEffect
-    @Serializable @SerialName("onWeaponElement") data class OnWeaponElement(val element: WeaponElement, val effect: EFAEffect) : EFAEffect
-    @Serializable @SerialName("onSpecies") data class OnSpecies(val species: RampageSpeciesCondition, val effect: EFAEffect) : EFAEffect
-    @Serializable @SerialName("onWounded") data class OnWounded(val effect: EFAEffect) : EFAEffect
+    @Serializable @SerialName("onNoActiveElement") data class OnNoActiveElement(override val effect: EFAEffect) : Wrapper
+    @Serializable @SerialName("onWeaponElement") data class OnWeaponElement(val element: WeaponElement, override val effect: EFAEffect) : Wrapper
+    @Serializable @SerialName("onSpecies") data class OnSpecies(val species: RampageSpeciesCondition, override val effect: EFAEffect) : Wrapper
+    @Serializable @SerialName("onWounded") data class OnWounded(override val effect: EFAEffect) : Wrapper
 
     /**
      * Conditional has no condition field, so its JSON has just "kind" and "effect", for example
      * {"kind":"conditional","effect":{"kind":"affinity","value":10}}.
      */
-    @Serializable @SerialName("conditional") data class Conditional(val effect: EFAEffect) : EFAEffect
+    @Serializable @SerialName("conditional") data class Conditional(override val effect: EFAEffect) : Wrapper
 }
